The cross-tab grid stream cannot tell a cross-tab that has never been built from one that was built and turned out to have no values. An empty result leaves nothing in the cache, so both cases look the same to later lookups. Code in this package should be able to ask, for a given cross-tab and record, whether values are cached, the last build came out empty, or no build is known. Asking must not build values. Resetting, loading grids or setting a totaller forgets known empty results. Existing lookups, rebuilding and saved data stay as they are.

The gap sits in the miss path of getOrCreateFieldValues. The stream asks spilledValueGridManager for the key, and when that gives null it calls getCrossTabValuesBasic on the data engine. Only a non-null result is handed to put. A null result goes to the CrossTabInstance holder and leaves no trace in the grid manager, so the next get on the same key gives null again, exactly as it does for a key nobody has ever built.

That matters to any code that only wants to look. A null from the cache can mean "come back after the build" or "there is nothing to show", and those call for different handling. The stream is the one place that sees the outcome of every build passing through this method, so it is the natural place to remember the difference.

Two examples make it concrete. Take a cross-tab instance K1 for which getCrossTabValuesBasic returns null. Under the present lines put is skipped, get(K1) is null before the build and null after it, and nothing separates the two moments. With the new lines the answer for K1 is NOT_BUILT before the build and EMPTY afterwards. Take K2, whose build returns a real values object: put stores it, get(K2) is then non-null, and the new answer is CACHED.

I want three states in one answer rather than a yes/no "is it empty" question. With a boolean, false would still cover both "has values" and "never built", so a caller would need a second lookup to finish the job. A small enum nested in the stream says it in one call and keeps the vocabulary beside the code that decides it.

The tempting alternative is to put some marker object for empty results into the grid manager itself. I reject it for two reasons. The manager's contents probably end up in saved data, so a marker could change what is stored. Every reader of get would also have to recognise it, while the code here treats null as a miss. A separate in-memory set of keys touches neither. The price is that emptiness does not survive a save and a reload, which is acceptable because the state is documented as what the stream knows, not as a fact about the report.

Another option is to use the record to skip the rebuild when a key is already known to be empty. That would change what callers get today: SavedDataSource returns the result of getOrCreateFieldValues directly, and a second call with a different processor or position may legitimately produce values. So a known empty key still goes through getCrossTabValuesBasic, and the record only answers questions.

Since a rebuild can happen, the record has to follow it. I drop the key just before the build and add it back only when the result is null. If an earlier build was empty and the next one produces values, the key is gone and the cached values speak for it. If the next build throws, the key is gone as well and the answer falls back to NOT_BUILT, which is more honest than repeating an older outcome. For K1 built empty twice in a row, the answer is EMPTY after each build.

The query checks the grid manager first and looks at the set only on a miss. Cached values therefore always win, even if they reach the manager by some route other than this method. It obtains its key from createCrossTabContext with the data provider, the cross-tab object and the record number, and it wraps DataEngineException and TotallerException in FieldFetchException, so readers working by record number have a single exception type to deal with. It never calls getCrossTabValuesBasic.

The set relies on AnalysisObjectLoader comparing by value, because the key from createCrossTabContext is not the same object as the one from getState. The grid manager faces a similar need when it looks up a newly obtained key, so equals and hashCode are probably in place, but this still has to be checked before relying on it. If they were missing, the answer would wrongly stay NOT_BUILT; it would never claim EMPTY for a cross-tab that has values.

The records must also go when the ground under them shifts. reset is the obvious case. Loading grids is another: I clear before super.loadGrids, so that a load that fails halfway does not leave old records standing, and I do it whatever savedDataVersion is, not only below 2816. Setting a totaller is the third, since an empty result obtained with one totaller says nothing about another. SavedDataSource calls setTotaller; if it does so before every request, records would be short-lived there, and that is worth checking. Even then the error is on the safe side.

The set is a field with an initialiser, so it exists only once the superclass constructor has finished. If that constructor called reset or loadGrids, the clear would fail on a null field. I consider that unlikely, because the grid manager is itself created in this constructor after the super call, but a quick look at ReportStream should settle it. Growth is modest: one key per empty instance, released on the next clear.

A test should pin down the three answers in order for one key: NOT_BUILT, then EMPTY after a build returning null, then CACHED after a build returning values. It should check that a second request on an empty key still calls the data engine, that a throwing rebuild leads back to NOT_BUILT, and that the query alone triggers no build. Finally, reset, loadGrids and setTotaller should each turn EMPTY into NOT_BUILT.

@@ -9,14 +9,32 @@
 import com.jalrolor.reports.totaller.totaller90.TotallerFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stream that caches cross-tab grid values in a spilled value grid manager built from the report definition. gridModified is
- * set whenever the cached contents change.
+ * set whenever the cached contents change. The stream also remembers, in memory only, which cross-tab instances were
+ * built without giving any values.
  */
 class CrossTabGridStream extends ReportStream {
 	private static final String streamName = "CrossTabGridStream";
 	static final int UNSET_INDEX = -1;
+
+	/**
+	 * What the stream knows about the values of one cross-tab instance.
+	 */
+	enum CrossTabGridState {
+		/** No values are cached and no finished build is known. */
+		NOT_BUILT,
+		/** The last known build finished without giving any values. */
+		EMPTY,
+		/** Values are cached. */
+		CACHED
+	}
+
+	// Keys of the instances whose last build gave no values. Never written with the saved data.
+	private final Set<AnalysisObjectLoader> emptyGridKeys = new HashSet<AnalysisObjectLoader>();
 
 	public CrossTabGridStream(ReportDocument reportDocument) {
 		super(reportDocument);
@@ -25,11 +43,14 @@
 
 	void setTotaller(ITotaller totaller) {
 		this.spilledValueGridManager.setTotaller(totaller);
+		// An empty result obtained with one totaller says nothing about another.
+		this.emptyGridKeys.clear();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		this.emptyGridKeys.clear();
 		this.gridModified = true;
 	}
 
@@ -56,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Tells a cross-tab that is not known to be built from one that was built without values; a plain cache
+	 * lookup gives null for both. Cached values win over a remembered empty build. No values are built here.
+	 * DataEngineException and TotallerException are both rewrapped as FieldFetchException.
+	 */
+	CrossTabGridState getCrossTabGridState(AbstractDataSource dataProvider, CrossTabObject ctObj, int recNo) throws FieldFetchException {
+		try {
+			ObjectInstanceRegistry gridCache = this.getGridCache();
+			AnalysisObjectLoader key = gridCache.createCrossTabContext(dataProvider, ctObj, recNo);
+			if (this.spilledValueGridManager.get(key) != null) {
+				return CrossTabGridState.CACHED;
+			}
+
+			return this.emptyGridKeys.contains(key) ? CrossTabGridState.EMPTY : CrossTabGridState.NOT_BUILT;
+		} catch (DataEngineException e) {
+			throw new FieldFetchException(e);
+		} catch (TotallerException e) {
+			throw new FieldFetchException(e);
+		}
+	}
+
 	Collection getTotallerValues(AbstractDataSource dataContextManager) throws FieldFetchException {
 		try {
 			return this.spilledValueGridManager.getKeys(dataContextManager);
@@ -67,7 +109,8 @@
 	/**
 	 * On a cache miss the values are built with a position relative to ctManager.getNestingLevel(). Only a
 	 * non-null result goes into the totaller, but the stream holder is handed the result even when
-	 * it is null. The cast requires the instance to be a CrossTabInstance.
+	 * it is null. The cast requires the instance to be a CrossTabInstance. A null result is remembered for
+	 * getCrossTabGridState, but the next call for the same instance still builds again.
 	 */
 	public IGridFieldValues getOrCreateFieldValues(DataContext manager, int position, CrossTabObject ctObj, IDataProcessor processor) throws DataEngineException {
 		IGridFieldValues gridFieldValues = null;
@@ -79,9 +122,13 @@
 			gridFieldValues = this.spilledValueGridManager.get(key);
 			if (gridFieldValues == null) {
 				AbstractDataSource ctManager = manager.getDataEngine();
+				// Forget the earlier outcome first, so that a failing build does not leave it standing.
+				this.emptyGridKeys.remove(key);
 				gridFieldValues = ctManager.getCrossTabValuesBasic(position - ctManager.getNestingLevel(), ctObj, processor);
 				if (gridFieldValues != null) {
 					this.spilledValueGridManager.put(key, gridFieldValues, -1, -1);
+				} else {
+					this.emptyGridKeys.add(key);
 				}
 
 				CrossTabInstance holder = (CrossTabInstance)dataStream;
@@ -97,6 +144,8 @@
 
 	@Override
 	protected void loadGrids() throws TotallerException {
+		// Empty builds remembered so far do not describe the grids about to be loaded.
+		this.emptyGridKeys.clear();
 		super.loadGrids();
 		// Raises savedDataVersion to at least 2816, passes the new value to the grid manager and marks the stream
 		// as changed; larger values are left as they are.
